The flicker panel's sync tests cover too little. The fill test only binds a job whose values are window 7 with the box ticked. It cannot tell a control that follows the job from one that happens to start at those values. Unbinding is checked for the window slider but not for the enable checkbox. Nothing checks that a panel rebound to a second job fills from it and writes only into it. Filter panels are reused when the current job changes, so a leaked binding would silently corrupt the previous job. These cases should be pinned down.

The test class builds a `FilterPanelFlicker` by hand, binds it through `setModel(job, job.getJobParts())`, and checks three things. Binding fills the controls without feeding values back into the job. Moving the window slider and clearing the checkbox write into the job. After `unbind()`, moving the slider to 9 no longer changes the job's window. Every job in these tests comes from `flickerJob()`, which fixes enabled at true, threshold at 50 and window at 7.

The weakness is that a single set of values cannot separate the two things the fill test means to show. `fillingTheControlsWritesNothingBackToTheJob` asserts that the window slider reads 7 and the checkbox is selected. If the slider's range or initial value already puts it at 7, or if `initialize` ticks the box by default, both assertions pass even when `setModel` fills nothing. A job with other values, with the box off and a different window, has to be bound and read back. Only then does the test prove that the controls follow the job.

The unbind case has the same kind of gap. After `unbind()` only the slider is moved. The checkbox listener is a separate binding, and nothing shows that it is detached too. A leaked checkbox listener is exactly what would flip `isEnabled` on a job that is no longer shown. Today the unbind test ends with the job's enabled flag false, because the box was cleared before unbinding. Ticking the box again after unbind and asserting that `f.isEnabled()` stays false closes that hole cheaply, inside the existing test.

The largest missing case is rebinding. The helper's own comment says the panel is attached as `FiltersPanelBase.setJob` does, which suggests the same panel instance serves one job after another. What matters then is that after unbinding from job A and setting job B as the model, the controls show B's values and every control change lands in B alone. Filling from B must not disturb A either. If unbind left a listener on A, then filling the window slider from 7 to 5 would write 5 into A's window. Flipping the checkbox off would clear A's enabled flag. Asserting that A still holds window 7 and enabled true after the switch catches both.

To build a second job with distinct values without copying the setup, I turn `flickerJob` into a thin wrapper over an overload that takes enabled, threshold and window. The existing zero-argument call keeps its exact values, 50 and 7 with the box on, and its comment stays true. The new overload is private to the test, so nothing else depends on it. I prefer this to mutating the job's flicker part inside each test. That would scatter setters across tests and make the reference values harder to read. The rebinding test also relies on `getJobDummy()` handing out a fresh job on each call. It probably does, since each existing test already builds its own job through it, but that still has to be checked. If it shared one instance, the rebinding test would compare a job with itself.

For the contrasting values I pick enabled false, threshold 40 and window 5. Window 5 lies between the 4 and 9 the existing test already sets on the slider, so it is very likely inside the slider's range and won't be clamped. The threshold has no slider reachable from this test, so I only assert that 40 survives in the job. That shows filling from the threshold control does not rewrite it. With these values, the new fill test expects the slider at 5, the checkbox unselected, and the job still at false, 40 and 5.

Here are two examples of what the tests now distinguish. Suppose the window slider's initial value were 7 and `setModel` never touched it. Under the present fill test, the assertion of 7 against the slider passes. The new fill test binds window 5 and fails with the slider reading 7. Next, suppose `unbind()` detached the slider listener but not the checkbox one. The present unbind test passes. It moves only the slider and checks the window at 4. The extended test ticks the box after unbind and expects `isEnabled()` false. With the leaked listener it would read true.

In the rebinding test, the panel starts on the first job at true, 50 and 7. Then I unbind and call `setModel` with the second job at false, 40 and 5. The controls must read 5 and unselected, and the first job must still be at 7 and enabled. Then the slider goes to 8 and the box is ticked. The second job must read window 8, enabled true and threshold 40. The first job must still read window 7 and enabled true. I move the slider to 8, not back to 7, so that a value written to the wrong job can be told apart from the first job's untouched value.

The order inside the rebinding test is deliberate. I call `unbind()` explicitly before the second `setModel`, rather than relying on `setModel` to release the previous job on its own. The existing tests only establish that `unbind()` detaches. Whether `setModel` also does so is not something these tests pin down, and I would not bake that assumption into a new case. If the panel is later meant to unbind itself inside `setModel`, the test still holds. It then just performs one redundant unbind.

Everything stays inside `FxTestApp.onFx` with the lambda returning null, as the existing tests do. All calls are to members these tests already use: `fxSlider`, `fxChkFix`, `setModel`, `unbind` and the `JobPartFlicker` getters and setters. No new imports are needed. Existing assertions stay as they are. The unbind test only gains the checkbox check and a comment updated to mention it.

The file's header comment says the tests check three things, and that becomes false once rebinding is covered. So I reword it to list the fourth: rebinding the panel to another job moves control writes there and leaves the first job alone. The fill-side contrast and the checkbox-after-unbind check sharpen claims the header already makes, so only the rebinding clause is new there.

@@ -1,8 +1,8 @@
 /*
  * Builds a FilterPanelFlicker by hand and binds it to a job whose flicker part has known values.
- * The tests check three things: binding fills the controls without changing the job, control
- * changes write into the job, and after unbind they no longer do. Setup starts the FX toolkit and
- * loads the OpenCV native library.
+ * The tests check four things: binding fills the controls without changing the job, control
+ * changes write into the job, after unbind they no longer do, and after rebinding to another job
+ * they write only into that job. Setup starts the FX toolkit and loads the OpenCV native library.
  */
 package np.app.fixflick.control.filterpanels;
 
@@ -57,11 +57,16 @@
 	 * Threshold 50 and window 7 are the reference values the assertions compare against.
 	 */
 	private static Job flickerJob() {
+		return flickerJob(true, 50, 7);
+	}
+
+	/** A job whose flicker part holds the given values, so a test can tell two bound jobs apart. */
+	private static Job flickerJob(boolean enabled, int threshold, int window) {
 		Job job = JobFactory.getInstance().getJobDummy();
 		JobPartFlicker f = job.getJobParts().getFlicker();
-		f.setEnabled(true);
-		f.setThreshold(50);
-		f.setWindow(7);
+		f.setEnabled(enabled);
+		f.setThreshold(threshold);
+		f.setWindow(window);
 		return job;
 	}
 
@@ -82,6 +87,24 @@
 	}
 
 	@Test
+	public void fillingFromOtherValuesShowsThoseValues() throws Exception {
+		FxTestApp.onFx(() -> {
+			// A disabled job with window 5 shows that the controls follow the job rather than
+			// keeping their own defaults, which the reference values alone cannot tell apart.
+			Job job = flickerJob(false, 40, 5);
+			FilterPanelFlicker p = panelFor(job);
+			JobPartFlicker f = job.getJobParts().getFlicker();
+			assertEquals(5, p.sldTxtFlickerWindow.fxSlider.getValue(), 0);
+			assertFalse(p.fxChkFix.isSelected());
+			// Filling still feeds nothing back into the job.
+			assertFalse(f.isEnabled());
+			assertEquals(40, f.getThreshold());
+			assertEquals(5, f.getWindow());
+			return null;
+		});
+	}
+
+	@Test
 	public void controlChangesReachTheJobUntilThePanelIsUnbound() throws Exception {
 		FxTestApp.onFx(() -> {
 			Job job = flickerJob();
@@ -95,10 +118,43 @@
 			p.fxChkFix.setSelected(false);
 			assertFalse(f.isEnabled());
 
-			// After unbind, the slider at 9 leaves the job's window at 4.
+			// After unbind, the slider at 9 leaves the job's window at 4, and ticking the box
+			// again leaves the job disabled.
 			p.unbind();
 			p.sldTxtFlickerWindow.fxSlider.setValue(9);
 			assertEquals(4, f.getWindow());
+			p.fxChkFix.setSelected(true);
+			assertFalse(f.isEnabled());
+			return null;
+		});
+	}
+
+	@Test
+	public void rebindingMovesControlWritesToTheNewJob() throws Exception {
+		FxTestApp.onFx(() -> {
+			Job first = flickerJob();
+			FilterPanelFlicker p = panelFor(first);
+			JobPartFlicker f1 = first.getJobParts().getFlicker();
+			Job second = flickerJob(false, 40, 5);
+			JobPartFlicker f2 = second.getJobParts().getFlicker();
+
+			// Switching jobs: unbind from the first, then set the second as the model.
+			p.unbind();
+			p.setModel(second, second.getJobParts());
+			assertEquals(5, p.sldTxtFlickerWindow.fxSlider.getValue(), 0);
+			assertFalse(p.fxChkFix.isSelected());
+			// Filling from the second job left the first one untouched.
+			assertEquals(7, f1.getWindow());
+			assertTrue(f1.isEnabled());
+
+			// Control changes now reach only the second job.
+			p.sldTxtFlickerWindow.fxSlider.setValue(8);
+			p.fxChkFix.setSelected(true);
+			assertEquals(8, f2.getWindow());
+			assertTrue(f2.isEnabled());
+			assertEquals(40, f2.getThreshold());
+			assertEquals(7, f1.getWindow());
+			assertTrue(f1.isEnabled());
 			return null;
 		});
 	}
